Rows in the order files list fail badly when an entry has no usable file name. A null entry crashes the bind, and a null file name depends on whatever the URL encoder does with it. An empty name makes the image request hit the bare base address, and tapping the row still reports the empty name to the listener. When an image fails to load, the row just stays blank, so the user cannot tell a failed file from one still loading. Broken rows should be clearly marked, should not fire requests or clicks, and failed loads should show an error image.

Right now onBindViewHolder takes the item at the position and reads item.fileName in two places. The click listener passes it to listener.onFileClick, and the image URL is built as the fixed base address plus ViewUtils.encodeUrlPath(item.fileName). Nothing checks the item or the name before using them, and the Picasso request has no error image. The comment on getItemCount shows the adapter already expects imperfect data, since a null list gives an empty view. Individual entries get no such treatment.

There are three distinct failure paths. A null element in the list throws a NullPointerException at item.fileName during binding, which takes down the whole screen. A null fileName goes into encodeUrlPath, and I do not know how that helper treats null. It probably either throws or returns something that does not name a real file, so the result is a crash or a pointless request. An empty fileName is the quiet case. The URL becomes just the base address with a trailing slash. Picasso fetches the host root, which is not an image, and the load fails. Because the request has no placeholder or error drawable, Picasso leaves the ImageView with no drawable, so the row looks empty. The click listener still reports "" to the fragment, which then probably tries to open a file with no name.

I want one check near the top of the bind that treats a null item and an empty or null name the same way. TextUtils.isEmpty covers both null and "". In that branch there is nothing to load and nothing to report. So I cancel any Picasso request still attached to holder.image, set the missing-file drawable directly, clear the click listener, make the row non-clickable, and return. Cancelling matters because the holder may be reused from a row whose load is still running. Without the cancel, that load could finish later and paint the old file's image over the marker.

For rows that do have a name, the request gets .error(...) with the same drawable. A file that is missing on the server or cannot be decoded then shows a visible marker instead of a blank cell. Using one drawable for "no name" and "could not load" is deliberate, because from the user's point of view both mean the file cannot be shown. I pick android.R.drawable.ic_menu_report_image because it ships with the platform, so I do not invent an app resource that may not exist. I keep its id in one private constant so both paths stay in sync. holder.image is probably an ImageView, since Picasso's into receives it, so setImageResource is available on it.

I also considered handling a null listener here, because the field comment says it must be supplied. That is a separate concern, and the only caller passes an anonymous listener, so I leave that contract and its comment alone. I also thought about wrapping encodeUrlPath in a try/catch. Without knowing what it throws, that would only hide real bugs. Once null and empty names are filtered out, the encoder only ever sees real names, which is presumably what it was written for.

The click listener now captures the local fileName instead of the item. The local is assigned once, so it is effectively final and the anonymous class can use it. I update the comment above it, since it currently talks about capturing the item. Clearing the listener in the missing branch matters for recycling. A holder last bound to a good row would otherwise keep that row's listener and report the wrong file when tapped. setOnClickListener on a good row makes the view clickable again, so the setClickable(false) from the missing branch does not leak into good rows.

In onViewRecycled I also cancel the Picasso request before handing the holder to its own recycle method. Now that failures paint an error image, a load that fails after the holder has left the screen should not mark the view that RecyclerView is about to hand to another position. A rebind would overwrite it anyway, but cancelling on recycle keeps the error image tied to the row that actually failed.

Take an entry with fileName "". Today the URL is just the base address, the load fails, the cell stays blank, and a tap calls onFileClick(""). With the change, no request is made, the cell shows the report-image drawable, and a tap does nothing. A null entry crashes today and gets the same marked, inert row afterwards. A normal name such as "scan 1.jpg" still produces the base address plus its encoded form. The image loads as before, and a tap reports "scan 1.jpg", so the fragment sees no change for valid data.

A test should bind a list holding a valid name, an empty name, a null name and a null item. It should assert that only the valid row has a click listener and reports its exact name. It should check that the invalid rows show the error drawable and are not clickable. It should also cover rebinding a holder from a valid row to an invalid one, to confirm the old listener is gone.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     private OnFileClickListener listener;
 
+    /**
+     * Shown when a row has no file name or when its image cannot be loaded, so a broken row is
+     * visibly marked instead of staying blank.
+     */
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public interface OnFileClickListener {
         void onFileClick(String fileName);
     }
@@ -46,21 +53,35 @@
     public void onBindViewHolder(OrderFileViewHolder holder, int position) {
 
         FactorItemFile item = items.get(position);
+        String fileName = (item != null) ? item.fileName : null;
 
-        // The click listener captures the item bound at this position, so it reports the name the
-        // row was bound with.
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a file name there is nothing to load and nothing to report: stop any load
+            // still running for this holder, mark the row as missing and make it inert so a
+            // listener left over from a previous binding cannot fire.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(MISSING_IMAGE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The click listener captures the file name bound at this position, so it reports the name
+        // the row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFileClick(item.fileName);
+                listener.onFileClick(fileName);
             }
         });
 
         // The file name is encoded before it is appended so that characters such as spaces still
         // form a valid URL path.
-        String attachPath = ViewUtils.encodeUrlPath(item.fileName);
+        String attachPath = ViewUtils.encodeUrlPath(fileName);
         String url = "https://client.printhub.example/" + attachPath;
-        Picasso.get().load(url).into(holder.image);
+        // A file that cannot be fetched or decoded shows the missing-file image instead of an
+        // empty cell.
+        Picasso.get().load(url).error(MISSING_IMAGE).into(holder.image);
 
     }
 
@@ -73,6 +94,8 @@
     @Override
     public void onViewRecycled(OrderFileViewHolder holder) {
         super.onViewRecycled(holder);
+        // A load that fails after the row left the screen must not mark the recycled view.
+        Picasso.get().cancelRequest(holder.image);
         holder.recycle();
     }
 
